When a switch is asked to show an icon in its thumb, it always draws the same check for on and the same close for off. A screen whose switch stands for something else, such as sound or visibility, cannot use its own pair, so its only choices are a misleading glyph or none. Let callers of ZMPrismSwitch supply an icon for either state or both. A state without a supplied icon keeps the current check or close, nothing is drawn when icons are turned off, and every existing call must compile and look as it does today.

The thumb content today is a small lambda class, _ZMSwitch$1, that holds a single boolean. When it runs it looks at $checked and picks either the outlined check or the outlined close. Nothing else reaches it, so a caller of ZMPrismSwitch controls whether an icon appears, through showIcon, but never which one. That is the whole cause of the gap: the choice is fixed at the innermost point and no argument leads there.

Two nullable ImageVector parameters, one per state, close it with little new surface. The type is already what the lambda hands to the icon call, so nothing has to be converted. I prefer this to accepting an arbitrary composable for the thumb, which would be more flexible but would bypass showIcon and give two competing ways to say whether content exists. With plain vectors, showIcon keeps its job as the gate and the new arguments only answer which glyph is drawn.

I can't simply extend the current signature. Existing calls, from both Kotlin and Java, pass nine arguments ending in the composer, the change flags and the default mask, and they have to keep compiling. So the nine-argument form stays and forwards to an eleven-argument one. The arities differ, so a call with null for the variations and the size still resolves without ambiguity.

Placing the new parameters after customSize matters more than it first seems. Every parameter owns a slot in $changed in declaration order, and every bit of $default follows the same order. If the icons sat next to showIcon, where they read most naturally, all later slots would shift and the forwarding method would have to rearrange both masks. At the end, the first six positions coincide, so $changed passes through as it is and $default only needs bits 6 and 7 set, which is 192. A call arriving with 48 is forwarded with 240.

The forwarding method opens no group of its own. The longer form starts the restart group with the existing key 852027215, so an existing call still produces one group under the same key. Wrapping it in a second restart group would add bookkeeping for no benefit, because the forwarding method has nothing of its own to compare or remember.

The skip check has to learn about the new slots, otherwise a caller could swap an icon and the switch would keep showing the old one. The seventh slot uses 1048576 for changed and 524288 for unchanged, and the eighth uses 8388608 and 4194304. The mask grows from 374491 to 23967451 and the expected value from 74898 to 4793490. The comment that quotes the old mask has to change with it, since its explanation of omitted parameters rests on that number.

Take an existing call on a pass where none of its six arguments has changed. Under the present check the masked flags come to 74898 and the body is skipped if the composer allows it. After forwarding, the two icon slots hold 1572864 and 12582912, which the wider mask reduces to 524288 and 4194304. Added to 74898 they give exactly 4793490, so the call still qualifies for skipping. Omitted icons never force extra work.

Now take a caller of the longer form that replaces only its checked icon and supplies no unchecked one. The seventh slot becomes 1048576, which the mask reduces to zero, so the total is 4269202 rather than 4793490 and the body runs. It creates a fresh thumb lambda with the new vector. That path already has to work for $checked, which the lambda captures in the same way, so I expect the icon to follow just as the state does.

Inside the lambda I keep the fallback per state. With checked true, showIcon true and a star supplied for the checked state, the present code has no way to receive the star and draws the check; the new code draws the star. Flip the same switch to false with no unchecked icon supplied and it draws the close glyph, as now. Resolving the fallback in the lambda, rather than when defaults are applied, means the built-in vectors are only requested when an icon is really drawn and none was given.

An explicit null therefore means the same as leaving the argument out, which is a forgiving contract for Java callers. Supplying icons while showIcon is false draws nothing, because the thumb content is still null in that case. I considered letting a supplied icon switch the display on by itself, but then showIcon set to false would no longer mean what it says, and a screen that toggles it would have to clear its icons too.

The restart lambda needs the icons as well. It repeats the call on recomposition, and if it went on using the shorter form, a switch with custom icons would revert to check and close the first time it reran by itself. So _ZMSwitch$2 stores both vectors and calls the longer form with the saved masks. For a forwarded call the saved default mask already contains 192, so a rerun treats the icons as omitted again. The empty content description stays, because the icon only repeats the state of the switch.

A test should render the switch with both icons, with only one, and with neither, in each state, and check which glyph appears. It should also replace the checked icon between two compositions and toggle the state afterwards, since those cases cover the skip check and the restart path. One with icons supplied and showIcon false should show an empty thumb. What I would still check by eye is a vector whose natural size is larger than the built-in ones: the icon call sets no size here, so an oversized drawing probably would not be scaled to the thumb.

@@ -1,6 +1,7 @@
 /*
- * Renders a Prism-themed Material3 switch with optional check and close thumb icons, plus a
- * preview that shows it inside the default Prism theme. ZMPrismSwitch compares each argument with
+ * Renders a Prism-themed Material3 switch with optional thumb icons (check and close unless the
+ * caller supplies others), plus a preview that shows it inside the default Prism theme.
+ * ZMPrismSwitch compares each argument with
  * the composer to build change flags, skips its body when all are unchanged, and otherwise fills
  * in defaults, asks the chosen SwitchVariations for colours and calls Material3 Switch. The nested
  * lambda classes supply the thumb icon and let Compose rerun either function with its captured
@@ -62,14 +63,26 @@
     }
 
     /**
+     * Draws the built-in check and close icons when showIcon is true. The slots and default bits
+     * match the overload below, so both masks pass through as they are, with bits 6 and 7 of
+     * $default set to mark the two icons as omitted.
+     */
+    public static final void ZMPrismSwitch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, boolean showIcon, boolean enabled, SwitchVariations switchVariations, DpSize customSize, Composer composer, int $changed, int $default) {
+        ZMPrismSwitch(checked, onCheckedChange, showIcon, enabled, switchVariations, customSize, null, null, composer, $changed, $default | 192);
+    }
+
+    /**
+     * Draws checkedIcon or uncheckedIcon in the thumb when showIcon is true; a null icon falls
+     * back to the built-in check or close for that state.
+     *
      * Each parameter owns a 3-bit slot in $changed and $dirty, starting at bit 1 in declaration
-     * order; each bit of $default marks an omitted parameter, from bit 0 for checked up to bit 5
-     * for customSize.
-     */
-    public static final void ZMPrismSwitch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, boolean showIcon, boolean enabled, SwitchVariations switchVariations, DpSize customSize, Composer composer, int $changed, int $default) {
+     * order; each bit of $default marks an omitted parameter, from bit 0 for checked up to bit 7
+     * for uncheckedIcon.
+     */
+    public static final void ZMPrismSwitch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, boolean showIcon, boolean enabled, SwitchVariations switchVariations, DpSize customSize, ImageVector checkedIcon, ImageVector uncheckedIcon, Composer composer, int $changed, int $default) {
         Composer startRestartGroup = composer.startRestartGroup(852027215);
         int $dirty;
-        // An omitted parameter gets 6 in its slot; the 374491 mask reduces that to 2, the same
+        // An omitted parameter gets 6 in its slot; the 23967451 mask reduces that to 2, the same
         // value an unchanged argument gives, so omitted parameters never block skipping.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
@@ -107,8 +120,18 @@
         } else if (($changed & 458752) == 0) {
             $dirty |= startRestartGroup.changed(customSize) ? 131072 : 65536;
         }
+        if (($default & 64) != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 3670016) == 0) {
+            $dirty |= startRestartGroup.changed(checkedIcon) ? 1048576 : 524288;
+        }
+        if (($default & 128) != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 29360128) == 0) {
+            $dirty |= startRestartGroup.changed(uncheckedIcon) ? 8388608 : 4194304;
+        }
         // Skips the body when nothing changed and the composer allows skipping
-        if ((374491 & $dirty) == 74898 && startRestartGroup.getSkipping()) {
+        if ((23967451 & $dirty) == 4793490 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs, after the skip check, so the
@@ -125,6 +148,12 @@
             ComposableLambda iconContent = null;
             if (($default & 32) != 0) {
                 size = null;
+            }
+            if (($default & 64) != 0) {
+                checkedIcon = null;
+            }
+            if (($default & 128) != 0) {
+                uncheckedIcon = null;
             }
             Object ignored = Composer.Companion.getEmpty();
             int modifierStable = 0;
@@ -134,7 +163,7 @@
             // 10-12 to bits 13-15, its position 4 in Switch. The final 64 sets bit 6 of Switch's
             // default mask, so the null interaction source at position 6 takes its default.
             SwitchKt.Switch(checked, onCheckedChange, ComposeUtils.size(Modifier.Companion, size, 52, 32),
-                    (Function2) (showIcon ? ComposableLambdaKt.composableLambda(startRestartGroup, 1936662032, true, new _ZMSwitch$1(checked)) : iconContent),
+                    (Function2) (showIcon ? ComposableLambdaKt.composableLambda(startRestartGroup, 1936662032, true, new _ZMSwitch$1(checked, checkedIcon, uncheckedIcon)) : iconContent),
                     enabled, variations.colors(startRestartGroup, $dirty >> 12 & 14), null, startRestartGroup,
                     $dirty & 14 | $dirty & 112 | $dirty << 3 & 57344, 64);
         }
@@ -142,20 +171,25 @@
         // applies the same defaults.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new _ZMSwitch$2(checked, onCheckedChange, showIcon, enabled, variations, size, $changed, $default));
-        }
-    }
-
-    /**
-     * Thumb content used when showIcon is true: a check icon while checked and a close icon
-     * otherwise, drawn with an empty content description.
+            endRestartGroup.updateScope(new _ZMSwitch$2(checked, onCheckedChange, showIcon, enabled, variations, size, checkedIcon, uncheckedIcon, $changed, $default));
+        }
+    }
+
+    /**
+     * Thumb content used when showIcon is true: the caller's icon for the current state, or a
+     * check icon while checked and a close icon otherwise when the caller gave none. It is drawn
+     * with an empty content description.
      */
     private static final class _ZMSwitch$1 extends Lambda implements Function2 {
         public final boolean $checked;
-
-        public _ZMSwitch$1(boolean checked) {
+        public final ImageVector $checkedIcon;
+        public final ImageVector $uncheckedIcon;
+
+        public _ZMSwitch$1(boolean checked, ImageVector checkedIcon, ImageVector uncheckedIcon) {
             super(2);
             this.$checked = checked;
+            this.$checkedIcon = checkedIcon;
+            this.$uncheckedIcon = uncheckedIcon;
         }
 
         public final void invoke(Composer composer, int changed) {
@@ -165,13 +199,11 @@
                 composer.skipToGroupEnd();
             } else {
                 Object ignored = Composer.Companion.getEmpty();
-                ImageVector icon;
-                if (this.$checked) {
-                    // Builds the check icon once and caches it
-                    icon = CheckKt.getCheck(Icons.Outlined.INSTANCE);
-                } else {
-                    // Builds the close icon once and caches it
-                    icon = CloseKt.getClose(Icons.Outlined.INSTANCE);
+                ImageVector icon = this.$checked ? this.$checkedIcon : this.$uncheckedIcon;
+                if (icon == null) {
+                    // No icon supplied for this state, so use the built-in one, which is built
+                    // once and cached
+                    icon = this.$checked ? CheckKt.getCheck(Icons.Outlined.INSTANCE) : CloseKt.getClose(Icons.Outlined.INSTANCE);
                 }
                 ComposeUtils.Icon(icon, "", null, 0L, composer, 48, 12);
             }
@@ -195,11 +227,13 @@
         public final boolean $enabled;
         public final SwitchVariations $switchVariations;
         public final DpSize $customSize;
+        public final ImageVector $checkedIcon;
+        public final ImageVector $uncheckedIcon;
         public final int $$changed;
         public final int $$default;
 
         @SuppressWarnings("unchecked")
-        public _ZMSwitch$2(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, boolean showIcon, boolean enabled, SwitchVariations switchVariations, DpSize customSize, int changed, int defaultMask) {
+        public _ZMSwitch$2(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, boolean showIcon, boolean enabled, SwitchVariations switchVariations, DpSize customSize, ImageVector checkedIcon, ImageVector uncheckedIcon, int changed, int defaultMask) {
             super(2);
             this.$checked = checked;
             this.$onCheckedChange = (Function1<Boolean, Unit>) onCheckedChange;
@@ -207,6 +241,8 @@
             this.$enabled = enabled;
             this.$switchVariations = switchVariations;
             this.$customSize = customSize;
+            this.$checkedIcon = checkedIcon;
+            this.$uncheckedIcon = uncheckedIcon;
             this.$$changed = changed;
             this.$$default = defaultMask;
         }
@@ -220,7 +256,7 @@
         public final void invoke(Composer composer, int changed) {
             // ORs 1 into the saved flags and passes them through updateChangedFlags before calling
             // again with the same default mask.
-            ZMPrismSwitchKt.ZMPrismSwitch(this.$checked, this.$onCheckedChange, this.$showIcon, this.$enabled, this.$switchVariations, this.$customSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            ZMPrismSwitchKt.ZMPrismSwitch(this.$checked, this.$onCheckedChange, this.$showIcon, this.$enabled, this.$switchVariations, this.$customSize, this.$checkedIcon, this.$uncheckedIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         }
     }
 
